When store information cannot be loaded for the store management screen, the user only sees a brief message that disappears, and has to go back to the web page and start again. The failure should stay on screen until the user responds, say that store information failed to load along with the reason, and offer to try again or cancel. Failures on a closing page can keep the brief message.

When the store-info request fails, the error callback dismisses the loading view, logs the exception and shows its message through Toast.makeText with LENGTH_SHORT. That is the end of the flow. The toast vanishes by itself, carries only the raw exception message and gives the user nothing to act on. The likely causes are a dropped connection or a slow server, where a second attempt often succeeds, so this is the point where offering one is most useful.

I want the failure to become a small dialog with a retry button and a cancel button. The platform's AlertDialog is enough and needs only one import beside the existing Activity one. Retry simply calls queryStoreInfo again, so a second attempt follows the same path as the first, including the loading view and the release of the earlier subscription that I expect at the top of that method; that is worth confirming while testing. I prefer this to retrying automatically inside the request chain, because silent repeats would keep the user waiting behind the loading view without a say. Reporting the failure back to the page is another route, but it would make every page that uses the bridge implement its own handling. The module is registered on the web view by BrowserActivity, so a native dialog over that activity suits the place.

Take an exception whose message is "timeout". Today the user gets a short toast reading "timeout" and nothing more. With the dialog, the title says in Chinese that store information failed to load, "timeout" appears beneath it, and the user picks retry or cancel. Now take an exception whose message is null. Today that null goes straight to the toast, so there is no useful text at all. In the dialog the message part is empty, but the title still explains what went wrong and both buttons work, which is why I want a fixed title and not the exception text alone.

The case that needs care is an activity that is already finishing when the error arrives. Opening a dialog on it is at best pointless and can fail on a window that is going away, so I check isFinishing first and keep the short toast there, with the same text as now. Cancel needs no listener, since pressing it just closes the dialog and leaves the user on the page. One limit remains: if the activity is destroyed while the dialog is open, the platform logs a leaked window. I accept that here, because tracking the dialog would add state to the module for little gain.

The comment in the error callback mentions a short toast, so it has to change too. A test should pin down that a failure shows the dialog with the exception message, that retry issues exactly one new request, that cancel issues none, and that a finishing activity gets the toast and no dialog. The success branch, which opens the store screen, is unaffected.

@@ -10,6 +10,7 @@
 package com.solvemex.oaodza.ui.web.js;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
 import android.util.Log;
 import android.widget.Toast;
@@ -125,11 +126,30 @@
 
                 }, onError -> {
                     // Both outcomes dismiss the loading view; on failure the exception is logged
-                    // and its message shown as a short toast.
+                    // and its message shown in a dialog that offers another attempt.
                     act.dismissLoading();
                     Log.e(TAG, "queryStoreInfo failed", onError);
-                    Toast.makeText(act, onError.getMessage(), Toast.LENGTH_SHORT).show();
+                    showStoreInfoRetry(act, onError.getMessage());
                 });
     }
 
+    /**
+     * Tells the user that the store info could not be loaded and lets them request it again or
+     * stay on the page. The title is fixed, so the dialog still makes sense when the exception
+     * carries no message.
+     */
+    private void showStoreInfoRetry(BrowserActivity act, String message) {
+        // A dialog needs a live window, so an activity that is already closing only gets a toast.
+        if(act.isFinishing()) {
+            Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("店铺信息加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> queryStoreInfo())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
